A screen that previews only the first few replies under a comment must have the whole list mapped and throw most away. Let callers ask for at most a given number of comments, zero or less giving none. Responses without an id must not use up that number. Existing callers see no difference.

Today map takes only the list. The loop at its top walks the whole input and puts every response that has an id into arrayList, so there is no point at which a caller can say that two replies are enough. According to the header comment, each kept response has its author and images passed through the two injected mappers, and all of that is wasted for comments a preview never shows.

Callers could cut the list themselves, but neither side works well. Cutting the result comes after the work is done. Cutting the input miscounts, because responses without an id are dropped inside: with ids 5, null, 7 and 9, taking the first two responses and mapping them gives only comment 5. The count has to be applied where the dropping happens, so I put the check in that loop and compare the size of arrayList, which holds only responses that passed the id test. The same input with a maximum of 2 then collects 5, skips the null, collects 7 and stops before 9.

I give the capped version its own name, mapFirst, and let map call it with Integer.MAX_VALUE, so there is one loop to maintain. PostCommentItemMapper and PostCommentTreeMapper both call map with a single list, and that call keeps its signature and still yields 5, 7 and 9 for the example. I keep the null check in map as well as in mapFirst, since the failure message probably names the method that made the check.

Comparing with >= before anything is collected means zero and negative values give an empty list without a special case, and a maximum above the number of usable responses simply returns them all. The header comment needs a sentence on the cap, as it now reads as if every response with an id is mapped. A test should pin the 5, null, 7, 9 case with a maximum of 2, a maximum of 0, one larger than the list, and map on the same input.

@@ -2,7 +2,8 @@
  * Turns a flat list of comment responses into comment UI models one level deep. Responses without
  * an id are dropped first. Each remaining one becomes a CommentModel.Comment whose author and
  * images go through the two injected mappers and whose child list is always empty. Surviving
- * comments keep their input order.
+ * comments keep their input order. A caller may cap how many are mapped, and comments past the cap
+ * are left out.
  */
 package app.mapper;
 
@@ -37,8 +38,21 @@
      */
     public List<CommentModel> map(List<PostCommentResponse> input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        return mapFirst(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like map, but stops once maxCount comments are collected. Responses without an id do not
+     * count, and a maxCount of zero or less gives an empty list. Example: responses with ids 5,
+     * null, 7 and 9 and a maxCount of 2 give two comments, ids 5 and 7.
+     */
+    public List<CommentModel> mapFirst(List<PostCommentResponse> input, int maxCount) {
+        Intrinsics.checkNotNullParameter(input, "input");
         List<PostCommentResponse> arrayList = new ArrayList();
         for (PostCommentResponse next : input) {
+            if (arrayList.size() >= maxCount) {
+                break;
+            }
             if (true ^ next.getId() == null) {
                 arrayList.add(next);
             }
